When the order service refuses a quantity edit or a delivery-date edit, the failed Result holds a plain IllegalStateException, and the status code exists only inside its message text. A screen that wants to react to a 409 differently from a 404, or to a refusal differently from a lost connection, has to parse that text. Callers need to recognise a refused edit by its type and read the status code as a number, in the same way for both kinds of edit. Refusals must remain IllegalStateExceptions with today's message, and successful edits and other failures must behave as they do now.

Both invoke and editDeliveryDate call patchOrderQuantity inside runCatching and then run check(response.isSuccessful) with the message "edit refused: ${response.code()}". When check fails, it throws a bare IllegalStateException, which runCatching turns into a failed Result. At that point the status code is an Int in the response, but it survives only as digits at the end of a message. The type does not help either, because any other code that runs inside the same block can throw an IllegalStateException too.

This matters because the two situations call for different reactions. A refusal means that the service received the edit and answered it, so sending the same edit again probably gives the same answer. A connection failure says nothing about the edit itself, and trying again is reasonable. DeliveryDateEditViewModel calls editDeliveryDate and ProductsEditViewModel holds this use case, so they are the natural places to tell these cases apart. How they treat failures today still has to be checked, but the Result they get gives them only a message to work from.

I want a dedicated exception, OrderEditRefusedException, with a statusCode property. It extends IllegalStateException and builds the same message from the code, so a caller that catches or tests for IllegalStateException, or shows the message, gets what it gets now. The alternative is to return a sealed outcome type instead of Result<Unit>. That would express the cases well, but it would change the return type of both functions and break their callers. A set of named reasons such as "conflict" or "not found" is also tempting, but I do not know what the service means by each code, so I pass the number on and leave its interpretation to the caller.

The two edits repeat the service call, the country, the endpoint path and the check, and they differ only in the OrderEditRequest they build. If I replaced each check separately, the refusal rule would still exist twice and could drift apart. I therefore move the call and the refusal into one private function, patchOrder, which takes the finished request and throws when the response is not successful. The fields sent stay the same: a quantity edit fills orderNumber, accountId and items, and a date edit fills orderNumber, accountId and deliveryDate.

runCatching has to stay in the two public functions and not move into patchOrder. The quantity request is built with it.itemQuantity.toInt() for each product, and whatever that conversion throws ends as a failed Result today. If patchOrder owned the runCatching, its argument would be evaluated outside it, and such an exception would escape to the caller. With the request built inside the existing block, a bad quantity still gives a failure with its own exception, and that exception is not a refusal. runCatching also catches coroutine cancellation, now as before; that is a separate question, and I leave it alone.

Take a delivery-date edit that the service answers with 409. Under the present lines the Result fails with an IllegalStateException whose message is "edit refused: 409", and 409 cannot be read in any other way. Under the new lines the Result fails with an OrderEditRefusedException that has the same message and a statusCode of 409. An edit answered with 200 gives a successful Result holding Unit both before and after. If patchOrderQuantity throws an IOException, the Result holds that same IOException in both versions.

A test should use a fake service and run both edits against an unsuccessful response, for example 409. It should assert the exception type, the statusCode, the unchanged message and that the exception is still an IllegalStateException. A second case should let the service throw and assert that the failure is the thrown exception itself and not a refusal. A third should capture the request of each edit and compare its fields, because both now pass through patchOrder. The comments also need to say how a refusal is reported, since callers will rely on it.

@@ -3,7 +3,8 @@
  * delivery-date edits both go through the same service call, patchOrderQuantity. Each call takes
  * its country from the configured locale and its endpoint path from the configuration; the two
  * edits differ only in which request fields they fill. Any thrown exception, and any answer whose
- * response is not successful, ends as a failed Result instead of being thrown.
+ * response is not successful, ends as a failed Result instead of being thrown. A refused edit fails
+ * with an OrderEditRefusedException, which sets it apart from an edit that failed in any other way.
  */
 package com.dranero.android.orderhistory.usecase.edit
 
@@ -15,9 +16,15 @@
 import com.dranero.android.orderhistory.ui.edit.products.ProductsEditUiModel
 
 /**
+ * The order service answered an edit, but not with success. [statusCode] is the status code of that
+ * answer, e.g. 409, which gives the message "edit refused: 409".
+ */
+class OrderEditRefusedException(val statusCode: Int) : IllegalStateException("edit refused: $statusCode")
+
+/**
  * An order's edits at the order service: its edited lines (each line's new quantity, none for a
  * line removed) or a new delivery date, and the dates it may be delivered on. Each fails when the
- * service refuses it.
+ * service refuses it, the two edits with an [OrderEditRefusedException].
  */
 class OrderEditUseCase(
     private val orderEditService: OrderEditService,
@@ -25,19 +32,13 @@
 ) {
     suspend operator fun invoke(orderNumber: String, accountId: String, products: List<ProductsEditUiModel>): Result<Unit> =
         runCatching {
-            val response = orderEditService.patchOrderQuantity(
-                country = configuration.locale.country,
-                endpointEditPatch = configuration.getEndpoints().endpointEditPatch,
-                request = OrderEditRequest(
+            patchOrder(
+                OrderEditRequest(
                     orderNumber = orderNumber,
                     accountId = accountId,
                     items = products.map { OrderEditItem(vendorItemId = it.itemVendorId, quantity = it.itemQuantity.toInt()) }
                 )
             )
-            // A non-successful answer throws an IllegalStateException inside runCatching, so
-            // callers get a failure that carries the status code, e.g. 409 gives "edit refused:
-            // 409".
-            check(response.isSuccessful) { "edit refused: ${response.code()}" }
         }
 
     suspend fun getDeliveryDates(orderNumber: String, accountId: String): Result<DeliveryDatesResponse> =
@@ -54,11 +55,16 @@
 
     suspend fun editDeliveryDate(orderNumber: String, accountId: String, deliveryDate: String): Result<Unit> =
         runCatching {
-            val response = orderEditService.patchOrderQuantity(
-                country = configuration.locale.country,
-                endpointEditPatch = configuration.getEndpoints().endpointEditPatch,
-                request = OrderEditRequest(orderNumber = orderNumber, accountId = accountId, deliveryDate = deliveryDate)
-            )
-            check(response.isSuccessful) { "edit refused: ${response.code()}" }
+            patchOrder(OrderEditRequest(orderNumber = orderNumber, accountId = accountId, deliveryDate = deliveryDate))
         }
+
+    // Sends an edit of either kind and throws when it is refused, so call it inside runCatching.
+    private suspend fun patchOrder(request: OrderEditRequest) {
+        val response = orderEditService.patchOrderQuantity(
+            country = configuration.locale.country,
+            endpointEditPatch = configuration.getEndpoints().endpointEditPatch,
+            request = request
+        )
+        if (!response.isSuccessful) throw OrderEditRefusedException(response.code())
+    }
 }
